The results list highlights the tapped medicine by child position only, so tapping the third medicine in one group also highlights the third medicine in every other expanded group. The same happens between sub-groups in the nested lists. I want a way to tie the highlight to one group and one child, and to clear it again, so that only the row actually chosen looks selected. Existing code that sets the highlight position directly must keep today's behaviour until it opts into the group-scoped selection.

The adapter keeps a single public int, selectedIndex, and both highlight sites in getChildView test `childPosition == selectedIndex`. The field's own comment says the comparison is made only with childPosition, so the match does not depend on the group. In practice that means every expanded group without sub-groups whose child count exceeds selectedIndex paints a highlighted row at that position. With two expanded groups of at least three medicines each and selectedIndex set to 2, child 2 of group 0 and child 2 of group 1 both get the selection colour, although the user touched only one of them.

The nested mode 1 adapters have the same weakness at a smaller scale. Their groups are sub-group names, so picking the first medicine under one sub-group lights up the first medicine under each of its siblings too. Both modes go through the same two highlight tests, so one rule covering both modes fixes both.

The click and expand listeners write selectedIndex directly. The child click listener sets it to the clicked childPosition, and the expand listener resets it to -1. I don't want to break that, and I can't change those listeners in this task. So the group restriction has to be opt-in. I add a second public int, selectedGroup, which both constructors set to -1. A value of -1 means "any group", which is exactly today's rule. As long as nobody writes selectedGroup, `childPosition == selectedIndex && (selectedGroup < 0 || groupPosition == selectedGroup)` reduces to the old comparison. That keeps every caller that only touches selectedIndex behaving the same.

To make the new option easy to use correctly, I add three small methods. setSelection(groupPosition, childPosition) stores both values. clearSelection() returns both to -1. isSelected(groupPosition, childPosition) holds the comparison so the two highlight sites can't drift apart. The two setters also call notifyDataSetChanged, so a caller that moves or clears the selection sees the rows repaint without a separate call. If a caller still refreshes on its own, that is only one extra redraw. Callers that assign the fields directly get no automatic refresh, which matches today.

I considered making the group check unconditional, so that -1 in selectedGroup would highlight nothing. That would silently remove the highlight for the existing click listener, which never sets a group, so I dropped it. I also considered replacing the int pair with a packed position like the ones ExpandableListView produces. That would change the public field callers already assign, and it is heavier than this needs.

Edge cases. selectedIndex of -1 still highlights nothing, because childPosition is never negative, whatever selectedGroup holds. A selectedGroup that no longer exists, for example after the list shrinks, simply matches no group, and no row is highlighted. clearSelection resets the group as well as the child, so a later direct write to selectedIndex by the existing listeners is unrestricted again, as it is today. If someone sets selectedGroup and the old expand listener later resets only selectedIndex to -1, the highlight still disappears, because the child test fails first.

In mode 0 only groups without sub-groups take the highlight branch. A sub-grouped group has one child row that holds the nested list, and that row has no highlight test. The group restriction therefore applies only to plain ItemRef rows at the top level. Inside a nested list it refers to the nested adapter's own sub-group positions, not to the outer group. Each nested adapter is a separate instance with its own selectedGroup, so the two levels don't interfere.

I also rewrite the comment on selectedIndex. It currently states flatly that the match does not depend on the group, and that is no longer always true. The new comment says this holds only while selectedGroup is -1, and selectedGroup gets its own comment. The comment before the mode 0 highlight ("Same highlight rule as mode 1") stays accurate, since both sites now call the same isSelected.

Two examples. Take groups 0 and 1 with four medicines each. Today, selectedIndex = 2 highlights child 2 in both. With the new lines and selectedGroup still -1, the result is identical. After setSelection(1, 2), child 2 of group 1 is highlighted and child 2 of group 0 shows a null background. After clearSelection(), neither is highlighted and selectedGroup is back to -1.

A test should pin down that isSelected matches the old comparison when selectedGroup is -1, and that it rejects other groups once a group is set. It should check that selectedIndex -1 never matches for any group value, that clearSelection restores both fields to -1, and that a freshly built adapter in either mode starts with both fields at -1. Callers will notice the new public field and the three public methods; nothing they use today changes.

@@ -46,10 +46,14 @@
      */
     public LinkedHashMap childrenByGroup;
     /**
-     * Highlighted child position, compared only with childPosition, so the match does not depend
-     * on the group; -1 highlights nothing.
+     * Highlighted child position; -1 highlights nothing. While selectedGroup is -1 it is compared
+     * only with childPosition, so the same position is highlighted in every group.
      */
     public int selectedIndex;
+    /**
+     * Group position the highlight is limited to, or -1 to match selectedIndex in any group.
+     */
+    public int selectedGroup;
     /**
      * 0 for the repository-backed top level and 1 for the nested sub-group lists built in
      * getChildView.
@@ -66,6 +70,7 @@
         this.childrenByGroup = MedicineRepository.getInstance().getChildrenByGroup();
         this.groups = (ArrayList) MedicineRepository.getInstance().groupNames;
         this.selectedIndex = -1; // unselect any item
+        this.selectedGroup = -1; // highlight in any group
     }
 
     /**
@@ -80,6 +85,34 @@
         this.groups = groupNames;
         this.childrenByGroup = childrenByGroupName;
         this.selectedIndex = -1; // unselect any item
+        this.selectedGroup = -1; // highlight in any group
+    }
+
+    /**
+     * Highlights one child of one group only; the same child position in other groups stays
+     * plain. Rows are refreshed right away.
+     */
+    public final void setSelection(final int groupPosition, final int childPosition) {
+        this.selectedGroup = groupPosition;
+        this.selectedIndex = childPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the highlight and drops any group restriction. Rows are refreshed right away.
+     */
+    public final void clearSelection() {
+        this.selectedGroup = -1;
+        this.selectedIndex = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the child at these positions is the highlighted one: the child position must
+     * match selectedIndex, and the group must match selectedGroup unless that is -1.
+     */
+    public final boolean isSelected(final int groupPosition, final int childPosition) {
+        return childPosition == selectedIndex && (selectedGroup < 0 || groupPosition == selectedGroup);
     }
 
     @Override
@@ -145,7 +178,7 @@
 
                 // Highlighting clears the background of every other row, because recycled views
                 // may still carry an old highlight.
-                if (childPosition == selectedIndex) // highlight selection
+                if (isSelected(groupPosition, childPosition)) // highlight selection
                     medicineNameTextView.setBackgroundColor(activity.getColor(R.color.selection));
                 else
                     medicineNameTextView.setBackground(null);
@@ -216,7 +249,7 @@
 
                     // Same highlight rule as mode 1, but the colour is resolved through the
                     // resources with the activity's theme.
-                    if (childPosition == selectedIndex) // highlight selection
+                    if (isSelected(groupPosition, childPosition)) // highlight selection
                         medicineNameTextView.setBackgroundColor(activity.getResources().getColor(R.color.selection, activity.getTheme()));
                     else
                         medicineNameTextView.setBackground(null);
